The local-database checks for the friend list leave real gaps. The friend-table check proves that a second insert of a known friend updates the remark, but the nickname is the same both times, so it cannot tell whether other columns are refreshed. It never shows that an update under one owner leaves the same friend under another owner alone. After a delete it never reads back, and only inserts are watched for leaked cursors. The user-info check has the same blind spot for portraits, which always follow from the id. These rules should be pinned down properly.

The file checks two keying rules against the app's local stores. On the friend side, `DBFriendHelper.insert(owner, friend)` should keep one row per friend per owning user id. On the chat side, `UserInfosDao.insertOrReplace` should overwrite by user id. Both builders derive some columns from the id: `friend` always sets the nickname to "昵称" plus the id, and `user` always sets the portrait to "p" plus the id. That keeps the tests short, but it also means some of the assertions cannot fail in the way they appear to check.

Take the friend test. It inserts friend 7 under rA with remark "" and then with remark "老七". Both calls build nickname "昵称7". The later assertion that the nickname is "昵称7" therefore passes whether the second insert rewrote the nickname column or left it alone. Only the remark shows that an update happened at all. If the update path wrote only the remark, the friend list would keep a stale nickname after a friend renames themselves, and no check here would notice. The user-info test has the same shape. After replacing r71, `getPortrait()` returns "pr71", but both inserts carried "pr71", so a replace that dropped or kept the old portrait would look identical.

The fix that fits the file is a three-argument form of each builder, not a rewrite of the existing cases. The two-argument `friend(id, remark)` and `user(id, name)` will delegate to `friend(id, remark, nickname)` and `user(id, name, portrait)`, passing the same derived values they set today. Every existing call then builds exactly the row it builds now. I considered adding setter calls inline in the new tests after building. Delegation keeps each builder the single place that fills every column, which is what the header comment promises, so I prefer it. That comment currently speaks of "the two builders". I will reword it to say the builders fill every column the checks read and that the three-argument forms let a check vary the nickname or portrait.

The first new friend case is the owner scoping of updates. It inserts friend 5 under rD with nickname "旧名" and under rE with the same nickname, then reinserts friend 5 under rD with "新名" and remark "老五". Under rD I expect one row with nickname "新名" and remark "老五". Under rE the row must still read "旧名" with an empty remark. The existing test only shows that inserts under different owners make separate rows. Nothing yet shows that an update keyed on the friend id stays inside its owner. If the helper matched on user_id alone, rE would silently take the new nickname.

The second gap is what a delete leaves behind. Today, after `db.delete("rA")`, the test checks `exist("rA")` is false and that rB still has one row. It never reads rA again. I will assert that `queryFriendData("rA")` now has size 0. I will also assert that rB's remaining row still carries remark "七哥", so the delete is shown to keep the content of another owner's rows as well as their count. This assumes `queryFriendData` returns an empty list rather than null for an owner with no rows. That is probably so, since it builds a list from a cursor, and the new check is what will hold it to that.

Cursor hygiene is the third gap. `friendInsertLeavesNoCursorOpen` counts `ShadowCloseGuard.getErrors()` around two inserts, where the second hits an existing friend. It never confirms that the second insert took effect. I will add that rC then has exactly one row with remark "老九", placed after the close-guard comparison so that the reads in the assertions do not muddy the count being checked. The read and delete paths are not watched at all. A new case inserts friend 6 under rF with remark "老六" and then takes the error count. It runs `exist`, `queryFriendData`, `delete`, `exist` again and a final query, asserting along the way that the row is there with "老六" and then gone with size 0. Finally it compares the error count with the one taken before those calls. Each of these methods probably opens a cursor, so each is a place where one could leak.

For user infos, a new case inserts r81 with name "丙" and portrait "旧图", inserts r82 with the derived portrait, and then replaces r81 with portrait "新图". Under the current builders this could not be expressed. With the new form, `load("r81")` must give portrait "新图" and name "丙". `load("r82")` must still give "pr82", showing that the replace touched only its own key. The case ends with `deleteAll` and null loads for both ids, as the existing user-info test does, so it leaves the shared store empty for whatever runs next.

There are a few edge cases to keep in mind. The `DBManager` instance is probably a singleton that can outlive a single test, so new user-info ids use a fresh r8x range and clean up after themselves. The friend cases each use their own owner ids (rD, rE, rF), so they do not depend on test order or on what the other friend tests leave behind. No existing assertion is loosened or removed. The existing rA and rB expectations, including the "昵称7" nickname check, still hold because the two-argument builder still produces "昵称7".

Two examples. Today, reinserting friend 7 under rA yields nickname "昵称7" whether or not the update writes that column, so the assertion is inert. With the new case, reinserting friend 5 under rD moves the nickname from "旧名" to "新名". A helper that skipped the column would keep "旧名" and fail. On the user-info side, replacing r71 today shows "pr71" either way. Replacing r81 with "新图" now fails if the old "旧图" survives.

Nothing outside this test file changes. The builders are private, the new cases are additive, and every database call they make already appears in the file with the same shape.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the app's local databases, two keying rules. The friend table keeps one row per
- * friend for each owning user id, and the chat user-info table replaces rows by user id. The two
- * builders fill every column the checks read.
+ * friend for each owning user id, and the chat user-info table replaces rows by user id. The
+ * builders fill every column the checks read; the three-argument forms let a check vary the nickname
+ * or portrait that the two-argument forms derive from the id.
  */
 package com.talmeren.wph;
 
@@ -26,9 +27,13 @@
 public class ChatRulesTest extends WphTestBase {
 
 	private static FriendInfo friend(String id, String remark) {
+		return friend(id, remark, "昵称" + id);
+	}
+
+	private static FriendInfo friend(String id, String remark, String nickname) {
 		FriendInfo f = new FriendInfo();
 		f.setUser_id(id);
-		f.setNickname("昵称" + id);
+		f.setNickname(nickname);
 		f.setRemark_name(remark);
 		f.setSex("0");
 		f.setHeadimg("-");
@@ -37,10 +42,14 @@
 	}
 
 	private static UserInfos user(String id, String name) {
+		return user(id, name, "p" + id);
+	}
+
+	private static UserInfos user(String id, String name, String portrait) {
 		UserInfos u = new UserInfos();
 		u.setUserid(id);
 		u.setUsername(name);
-		u.setPortrait("p" + id);
+		u.setPortrait(portrait);
 		u.setStatus("1");
 		return u;
 	}
@@ -64,7 +73,9 @@
 		db.delete("rA");
 		assertFalse(db.exist("rA"));
 		assertTrue(db.exist("rB"));
+		assertEquals(0, db.queryFriendData("rA").size());
 		assertEquals(1, db.queryFriendData("rB").size());
+		assertEquals("七哥", db.queryFriendData("rB").get(0).getRemark_name());
 	}
 
 	@Test
@@ -75,6 +86,41 @@
 		int open = ShadowCloseGuard.getErrors().size();
 		db.insert("rC", friend("9", ""));
 		db.insert("rC", friend("9", "老九"));
+		assertEquals(open, ShadowCloseGuard.getErrors().size());
+		// The second insert landed as an update of the one row.
+		List<FriendInfo> c = db.queryFriendData("rC");
+		assertEquals(1, c.size());
+		assertEquals("老九", c.get(0).getRemark_name());
+	}
+
+	@Test
+	public void friendReinsertRefreshesNicknameOnlyForThatOwner() {
+		DBFriendHelper db = new DBFriendHelper(ApplicationVar.getApplication());
+		// Friend 5 is renamed under rD; the same friend under rE keeps its old nickname and remark.
+		db.insert("rD", friend("5", "", "旧名"));
+		db.insert("rE", friend("5", "", "旧名"));
+		db.insert("rD", friend("5", "老五", "新名"));
+		List<FriendInfo> d = db.queryFriendData("rD");
+		assertEquals(1, d.size());
+		assertEquals("新名", d.get(0).getNickname());
+		assertEquals("老五", d.get(0).getRemark_name());
+		List<FriendInfo> e = db.queryFriendData("rE");
+		assertEquals(1, e.size());
+		assertEquals("旧名", e.get(0).getNickname());
+		assertEquals("", e.get(0).getRemark_name());
+	}
+
+	@Test
+	public void friendReadsAndDeleteLeaveNoCursorOpen() {
+		DBFriendHelper db = new DBFriendHelper(ApplicationVar.getApplication());
+		db.insert("rF", friend("6", "老六"));
+		// exist, queryFriendData and delete must add no close-guard errors either.
+		int open = ShadowCloseGuard.getErrors().size();
+		assertTrue(db.exist("rF"));
+		assertEquals("老六", db.queryFriendData("rF").get(0).getRemark_name());
+		db.delete("rF");
+		assertFalse(db.exist("rF"));
+		assertEquals(0, db.queryFriendData("rF").size());
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
 	}
 
@@ -93,4 +139,19 @@
 		assertNull(dao.load("r71"));
 		assertNull(dao.load("r72"));
 	}
+
+	@Test
+	public void userInfosReplaceCarriesPortrait() {
+		UserInfosDao dao = DBManager.getInstance(ApplicationVar.getApplication()).getDaoSession().getUserInfosDao();
+		// Replacing r81 with a new portrait overwrites it; r82 keeps its own row untouched.
+		dao.insertOrReplace(user("r81", "丙", "旧图"));
+		dao.insertOrReplace(user("r82", "丁"));
+		dao.insertOrReplace(user("r81", "丙", "新图"));
+		assertEquals("新图", dao.load("r81").getPortrait());
+		assertEquals("丙", dao.load("r81").getUsername());
+		assertEquals("pr82", dao.load("r82").getPortrait());
+		dao.deleteAll();
+		assertNull(dao.load("r81"));
+		assertNull(dao.load("r82"));
+	}
 }
